A task of a type without its own subclass gets the plain row, and that row ignores when the task ends. It never says how much time is left, and a new task whose end has passed still offers the start button. Users should see the remaining time run down on plain rows of new and running tasks, and the row should show the failed mark once the end is reached, without needing a reload. Tasks with no end time show no time. The task's stored status must not change, and typed rows should keep their own look.

The class already carries what it needs to know when a task is over: endTime is documented as the end of the task in milliseconds. The drawing code never asks about it. updateMissionUI takes getMissionStatus() as it stands and chooses the views from that number alone, so the row is only as fresh as the last answer from the server.

The consequence follows from the visibility conditions. The action button is visible for status 0, 2 or 102, and the failed mark is visible for 3, 4 or 8. A task that arrives as 0 and then runs past its end while the list is open matches the first condition and not the second. It keeps inviting a tap until something loads the list again.

Take a task with status 0 and endTime 1700000000000, drawn when the clock reads 1700000065500. Under the present lines status is 0, so the button is visible and the failed mark is gone. Under the new lines getShownStatus() sees an open task whose end is behind the clock and returns 3. The button goes and the failed mark appears, while taskStatus is still 0.

Now draw the same task 65500 milliseconds before its end. Today the row gives no hint of that. With the new code the center tip reads 01:06: I add 999 before dividing by 1000, which gives 66 seconds, and DateUtils.formatElapsedTime turns that into minutes and seconds. Rounding up means the tip does not say 00:00 while the task is still open. Longer spans gain an hours part, and I need no new string resource.

I derive the shown status instead of calling setMissionStatus(3). The stored value came from the server or from a local retry state, and other code probably branches on it; the play-video task, for one, compares getMissionStatus() with 101. A device clock that is wrong should be able to mislead one row's drawing, not the data. If the clock is put right, the next draw is right as well.

Only 0 and 1 count as open. Status 2 means a reward is waiting, and taking that button away because the end has passed would cost the user something already earned. Status 102 is drawn with the retry label and probably stands for work that is done but not yet acknowledged, so I leave it alone too. Neither gets a countdown, because the time left no longer matters to them.

The harder question is which rows this applies to. The typed subclasses put their own content on the center tip, and the read task calls stopCountdown on it, so a second clock there would fight with theirs. I therefore ask showsTimeLeft(), which is true only for the plain class. Comparing getClass() is blunt, but it leaves every existing subclass as it is without touching those files, and a typed task that has no use for the tip can override the method later.

For the timer I reuse the convention that stopCountdown already sets: the running CountDownTimer sits in the tip's tag under mission_item_center_tip. Any typed task that calls stopCountdown on a reused row then cancels mine as well. Posting my own delayed runnables would need a second cleanup path that the subclasses know nothing about.

Reuse also works the other way. When a typed task draws through the base method on a row that still holds my timer, drawTimeLeft cancels it and blanks the text, and it leaves the tip alone when the timer is not mine. A plain row clears whatever countdown it inherits, even when it has no time of its own to show. I blank the text and do not hide the view, because a typed row may count on the tip being visible. The tip does stay visible after a countdown, which is harmless while it is empty.

Task ends can be days away, and a timer of that length must not keep a closed screen alive. So the timer also listens for its tip being attached and detached. Detaching cancels it. Attaching redraws the row, which builds a new timer from the current clock and picks up an end that passed in the meantime. Restarting the old timer would be wrong, since CountDownTimer.start() counts the full original span again.

At bind time the tip may not be in a window yet, so the timer starts only if getWindowToken() is non-null; otherwise the text is written once and the attach event does the rest. stopCountdown has to remove the listener along with the timer, or each redraw of a row would leave another one behind. That is the only addition to that method, and timers of other kinds pass through it as before.

The order inside updateMissionUI matters. CountDownTimer.start() calls onFinish() straight away when the span is zero or negative, and my onFinish() redraws the row. If the end falls between reading the status and starting the timer, the nested redraw draws the expired state, and the outer call must not then paint the start button over it. So drawTimeLeft comes last. Should the timer finish a hair before the wall clock agrees, the redraw simply starts another very short countdown.

I read endTime as wall-clock milliseconds and treat zero as having no end, since zero is what an absent number leaves in the field. The field comment should say both. That the server sends epoch milliseconds is what the wording suggests, but it still has to be checked against a real response. The countdown adds no field to the class, so its serialized form stays as it is.

A test should pin down the shown state on both sides of the end. A plain task with status 0 and a past endTime shows the failed mark and no button, and still returns 0 from getMissionStatus(). The same task with endTime 0 keeps its button and an empty tip. Status 2 with a past end keeps the reward button. A row drawn for a plain task and then for a typed one must hold none of my timers, and detaching the row must stop the ticking until it is attached again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 /**
  * One task of an offer as the server sends it. MissionHelper.toTypedMissions wraps each one in the
  * subclass for its taskType, which draws the task row and sends its actions; this base draws a
- * plain row and only receives and rewards.
+ * plain row, with the time left until the task ends, and only receives and rewards.
  */
 public class MissionAbstract implements Serializable {
 
@@ -55,7 +56,7 @@
      */
     public int completeNum;
     /**
-     * End of the task in milliseconds.
+     * End of the task in wall-clock milliseconds (System.currentTimeMillis), 0 when it has no end.
      */
     public long endTime;
     public int position;
@@ -145,12 +146,16 @@
         Object timer = centerTip.getTag(R.id.mission_item_center_tip);
         if (timer instanceof CountDownTimer) {
             ((CountDownTimer) timer).cancel();
+            if (timer instanceof TimeLeftTimer) {
+                centerTip.removeOnAttachStateChangeListener((TimeLeftTimer) timer);
+            }
             centerTip.setTag(R.id.mission_item_center_tip, null);
         }
     }
 
     /**
-     * Draws the task's icon and action on its row (mission_detail_item ids).
+     * Draws the task's icon and action on its row (mission_detail_item ids), and on a plain row the
+     * time left.
      */
     public void updateMissionUI(ViewGroup parent) {
         if (parent == null) return;
@@ -164,7 +169,7 @@
             icon.setImageResource(MissionHelper.getInstance().getMissionIcon(taskType));
         }
         if (action == null || complete == null || failed == null) return;
-        int status = getMissionStatus();
+        int status = getShownStatus();
         action.setVisibility(status == 0 || status == 2 || status == 102 ? View.VISIBLE : View.GONE);
         if (status == 2) {
             action.setText(R.string.mission_status_tip_reward);
@@ -181,6 +186,96 @@
                 gotoFinishMission();
             }
         });
+        // last, because a timer that is already over redraws the row at once
+        drawTimeLeft(parent, status);
+    }
+
+    /**
+     * Whether the row counts down to endTime on its center tip and shows as expired after it. Only
+     * the plain row does, since the typed tasks write their own text on the tip; one that leaves
+     * the tip alone may override this.
+     */
+    protected boolean showsTimeLeft() {
+        return getClass() == MissionAbstract.class;
+    }
+
+    /**
+     * The status the row is drawn with: a new or running task past its end shows as expired. The
+     * stored status is left as it is.
+     */
+    private int getShownStatus() {
+        int status = getMissionStatus();
+        boolean open = status == 0 || status == 1;
+        boolean ended = endTime > 0 && System.currentTimeMillis() >= endTime;
+        return showsTimeLeft() && open && ended ? 3 : status;
+    }
+
+    /**
+     * Starts the countdown of a new or running task on the row's center tip. On other rows it only
+     * clears what an earlier bind left there.
+     */
+    private void drawTimeLeft(ViewGroup parent, int status) {
+        View centerTip = parent.findViewById(R.id.mission_item_center_tip);
+        if (!(centerTip instanceof TextView)) return;
+        TextView tip = (TextView) centerTip;
+        boolean leftover = tip.getTag(R.id.mission_item_center_tip) instanceof TimeLeftTimer;
+        if (!showsTimeLeft() && !leftover) return;
+        stopCountdown(tip);
+        boolean open = status == 0 || status == 1;
+        if (!showsTimeLeft() || !open || endTime <= 0) {
+            tip.setText("");
+            return;
+        }
+        tip.setText(formatTimeLeft());
+        tip.setVisibility(View.VISIBLE);
+        TimeLeftTimer timer = new TimeLeftTimer(parent, tip);
+        tip.setTag(R.id.mission_item_center_tip, timer);
+        tip.addOnAttachStateChangeListener(timer);
+        if (tip.getWindowToken() != null) timer.start();
+    }
+
+    /**
+     * The time left as a clock, rounded up to whole seconds.
+     */
+    private String formatTimeLeft() {
+        long left = Math.max(0L, endTime - System.currentTimeMillis());
+        return DateUtils.formatElapsedTime((left + 999L) / 1000L);
+    }
+
+    /**
+     * Ticks on the center tip while it is attached to a window, and redraws the row when the task
+     * ends or the tip is attached again.
+     */
+    private class TimeLeftTimer extends CountDownTimer implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup row;
+        private final TextView tip;
+
+        TimeLeftTimer(ViewGroup row, TextView tip) {
+            super(endTime - System.currentTimeMillis(), 1000L);
+            this.row = row;
+            this.tip = tip;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tip.setText(formatTimeLeft());
+        }
+
+        @Override
+        public void onFinish() {
+            updateMissionUI(row);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateMissionUI(row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
     }
 
     /**
